The color helpers only accept a Context. Code that already holds a Resources and a Theme cannot use the cached, theme-aware color-state-list lookup without building a Context first. This includes code applying a theme overlay or working with a theme created by hand. There is also no way to get a single color int from the same path. Below API 23 the framework's getColor has no theme parameter, so selectors that use theme attributes resolve wrongly there. Callers need Resources-and-Theme entry points for both lookups that behave the same on every release. The existing Context calls must keep returning what they return today.

Today getColorStateList(Context, int) reads the Resources and the Theme out of the Context in its first two lines. Everything after that works only with those two values. It builds a ColorStateListCacheKey from them, looks in ColorStateListCache.entries under ColorStateListCache.lock, and inflates XML with ColorStateListInflater. It stores the result and falls back to FrameworkColors.getColorStateList. None of that needs the Context itself. The Context is only a convenient carrier, and it keeps out any caller that has a Resources and a Theme but no matching Context.

The second gap is the missing single-color lookup. A caller who wants an int has to call getColorStateList and then take its default color, or else call the framework. Below API 23 the framework call is Resources.getColor(int), which takes no theme. A color resource that is a selector referring to a theme attribute cannot be resolved correctly that way. This class already owns a theme-aware inflater, so it is the natural place to close that gap.

My plan is to make the Resources-and-Theme form the real implementation. The Context form becomes a one-line delegation that passes context.getResources() and context.getTheme(). The caching and freshness logic stays in one body, so the two entry points cannot drift apart. The Context call reaches exactly the same code with exactly the same two values, so its results, caching and fallback do not change. I keep the local names resources and theme as the new method's parameters. That way the rest of the body reads the same as before.

I considered a second copy of the body, or a variant that wraps the Resources and Theme in a throwaway Context. A copy would duplicate the lock handling and the stale-entry removal, and those are the subtle parts. A wrapper Context would allocate on every call for no benefit. Delegating from Context to Resources and Theme is the direction the data already flows.

The theme parameter may be null. The present freshness check already handles that case: an entry counts as matching when theme is null and entry.themeHash is 0. So the cache logic is ready for it. ColorStateListCacheKey, the ColorStateListCacheEntry constructor and ColorStateListInflater.inflate probably accept a null theme as well, because they receive whatever Context.getTheme() returns today. That still has to be checked before I document null as supported for inflation with theme attributes.

For getColor I add two public methods, one taking a Context and one taking Resources, an id and a Theme. From API 23 the Resources form simply returns resources.getColor(id, theme), since the framework resolves theme attributes itself there and nothing is gained by bypassing it. Below 23 it resolves the value with resolveRefs true. If the type is one of the color-int types, it returns value.data directly, because for those types data already holds the color. Otherwise it goes through getColorStateList with the same theme and returns the list's default color. Selectors therefore get the theme-aware inflation and the cache.

If getColorStateList ever hands back null, the last resort is the unthemed resources.getColor(id). That keeps getColor from failing in a case the framework would still answer.

Two pieces of logic would otherwise be written twice. One is the per-thread TypedValue taken from ColorStateListCache.typedValue. The other is the test for the color-int type range, which appears today as type < 28 || type > 31. I pull both into small private helpers, obtainTypedValue and isColorInt, and use them in getColorStateList and getColor alike. The range helper returns type >= 28 && type <= 31, which is the exact negation of the present condition. Replacing the condition with !isColorInt(type) keeps which ids are inflated and which go to the framework identical.

The per-thread TypedValue is shared within a thread, and getColor uses it before calling getColorStateList, which fetches the same object and overwrites it. That is safe because getColor has already read value.type by then and does not look at the value again. It is the same reuse the present code relies on.

Some comments have to follow the change. The file header says the class offers two static resource helpers and describes only checkSelfPermission and getColorStateList, so it must mention getColor and the Resources-and-Theme entry points. The comment inside the inflation branch mentions 28 to 31 next to a condition that will no longer spell those numbers. I reword it to refer to the color-int range and move the numbers to the helper's own comment. The comment about one TypedValue per thread moves with the code into obtainTypedValue.

Take a plain color resource, for example a color defined as #FFFF0000. Its resolved TypedValue has type 28 and data 0xFFFF0000. Under the present lines, getColorStateList(context, id) skips inflation because 28 is inside the range, and it returns FrameworkColors.getColorStateList(resources, id, theme). Under the new lines that call takes the same path with the same arguments. The new getColor on API 21 reads type 28, sees isColorInt is true, and returns 0xFFFF0000 without touching the cache.

Now take a selector XML whose default item refers to a theme attribute, used on API 21 with a Theme created by resources.newTheme() and an applied style. Today the caller cannot pass that theme at all without a Context, and the framework's getColor(id) on that release has no theme to resolve against. Under the new lines, getColor(resources, id, theme) resolves the id to a string type outside 28 to 31. It calls getColorStateList(resources, id, theme), which inflates with that theme, caches the list under the key for that Resources and Theme pair, and returns it. getColor then returns its default color. A second call with the same pair and an unchanged configuration is served from the cache.

Tests should pin down several things. getColorStateList(context, id) returns the same list as getColorStateList(context.getResources(), id, context.getTheme()), and a second call hits the same cache entry. On a pre-23 configuration, getColor returns value.data for each of the four color-int types. For a themed selector, getColor returns the default color of the themed inflation. A null theme works for plain colors. For the existing path, a cached entry must still be dropped when the configuration changes, and that should hold no matter which entry point populated it. On API 23 and above, getColor should agree with resources.getColor(id, theme).

Nothing else in the class changes. checkSelfPermission and the three abstract Continuation methods stay as they are. No existing signature is renamed or removed, so current callers of getColorStateList(Context, int) compile and behave as before. The new public methods are additions, and the helpers are private.

@@ -1,10 +1,12 @@
 /*
- * Offers two static resource helpers and three abstract members. checkSelfPermission checks a
+ * Offers static resource helpers and three abstract members. checkSelfPermission checks a
  * permission against this process and answers the notification permission from notification
- * settings on releases where it is not a runtime permission. getColorStateList first looks in a
+ * settings on releases where it is not a runtime permission. getColorStateList and getColor accept
+ * either a Context or an explicit Resources and Theme pair. getColorStateList first looks in a
  * lock-guarded cache keyed by resources and theme and reuses an entry only while configuration and
  * theme still match. On a miss it inflates the list from XML and caches it, or falls back to the
- * framework. The abstract methods take a Kotlin Continuation and are left to subclasses.
+ * framework. getColor returns a single color int and honours theme attributes in selectors on
+ * older releases too. The abstract methods take a Kotlin Continuation and are left to subclasses.
  */
 package app.resources;
 
@@ -55,8 +57,46 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
+        return getColorStateList(context.getResources(), id, context.getTheme());
+    }
+
+    /**
+     * Returns the color for id as a single int, resolved against the context's theme.
+     */
+    public static int getColor(Context context, int id) {
+        return getColor(context.getResources(), id, context.getTheme());
+    }
+
+    /**
+     * Returns the color for id resolved against the given theme. From API 23 the framework
+     * resolves theme attributes itself; below that, plain color values are read directly and
+     * color-state-list XML is inflated with the theme and its default color is returned, so theme
+     * attributes inside a selector are honoured on older releases as well.
+     */
+    public static int getColor(Resources resources, int id, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return resources.getColor(id, theme);
+        }
+        TypedValue value = obtainTypedValue();
+        resources.getValue(id, value, true);
+        if (isColorInt(value.type)) {
+            // For the color-int types, data already holds the color.
+            return value.data;
+        }
+        ColorStateList list = getColorStateList(resources, id, theme);
+        if (list != null) {
+            return list.getDefaultColor();
+        }
+        // Without a list the framework's unthemed lookup is the last resort.
+        return resources.getColor(id);
+    }
+
+    /**
+     * Same as getColorStateList(Context, int) but for callers that hold a Resources and a Theme
+     * instead of a Context, for example when applying a theme overlay. It shares the cache with
+     * the Context form.
+     */
+    public static ColorStateList getColorStateList(Resources resources, int id, Resources.Theme theme) {
         // Entries are grouped per Resources and Theme pair, and each group is keyed by resource
         // id.
         ColorStateListCacheKey key = new ColorStateListCacheKey(resources, theme);
@@ -82,22 +122,15 @@
         if (cached != null) {
             return cached;
         }
-        ThreadLocal typedValueHolder = ColorStateListCache.typedValue;
-        // One TypedValue is kept per thread and reused, so calls on different threads do not share
-        // it.
-        TypedValue value = (TypedValue) typedValueHolder.get();
-        if (value == null) {
-            value = new TypedValue();
-            typedValueHolder.set(value);
-        }
+        TypedValue value = obtainTypedValue();
         // resolveRefs true follows resource references to the final value before its type is
         // checked.
         resources.getValue(id, value, true);
         int type = value.type;
         // Plain color values are left to the framework; everything else is inflated from XML.
-        if (type < 28 || type > 31) {
-            // Types outside 28 to 31 (the TypedValue color-int range), such as a string pointing
-            // to a color-state-list XML file, are parsed here.
+        if (!isColorInt(type)) {
+            // Types outside the TypedValue color-int range, such as a string pointing to a
+            // color-state-list XML file, are parsed here.
             XmlResourceParser xml = resources.getXml(id);
             try {
                 inflated = ColorStateListInflater.inflate(resources, xml, theme);
@@ -128,6 +161,25 @@
     }
 
     /**
+     * Returns this thread's reusable TypedValue. One is kept per thread, so calls on different
+     * threads do not share it.
+     */
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal typedValueHolder = ColorStateListCache.typedValue;
+        TypedValue value = (TypedValue) typedValueHolder.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueHolder.set(value);
+        }
+        return value;
+    }
+
+    /** True for the TypedValue types 28 to 31, which hold a plain color int. */
+    private static boolean isColorInt(int type) {
+        return type >= 28 && type <= 31;
+    }
+
+    /**
      * Written in the Kotlin suspend shape: a Continuation parameter and an Object result, which
      * may be the coroutine-suspended marker.
      */
